Every sort choice in the list can be picked all the time. A screen that cannot honour one of them at the moment, such as sorting by distance with no known location, can only leave it out or accept a click it cannot serve.

Let a caller declare a sort option unavailable when building it, change that later by method and order, and ask an option whether it is available. An unavailable row stays in place, looks dimmed and ignores clicks. Options built as today stay available, and an unavailable option can still be shown as selected.

A `SortOption` today carries a title, a method and an order, and nothing else. When the rows are built, each one gets a click listener whose only condition is that `sortOptionSelectedListener` is not null. So as long as a listener is supplied, every row reacts to a click by calling `onSortOptionSelected` and then marking itself with the bounce. The layout has no notion of a choice that exists but cannot be used right now.

That leaves a screen with two poor answers when a choice is temporarily unusable. It can omit the option from the list, which makes the set of choices shift between visits, or it can keep the option and deal with a selection it cannot honour. In the second case the row is marked as selected straight after the callback returns, because the callback has no way to refuse. The user then sees a check mark beside a sort order that is probably not in effect.

I want availability to belong to the option, since the option is what callers build and what the listener receives. A second constructor takes a boolean, and the existing three-argument one delegates to it with true. Every option constructed the present way therefore starts out available, and no caller has to change. The value is readable through `isAvailable()`, but the field is private and `SortOption` offers no setter, because changing the option alone would leave its row looking wrong.

The later change goes through the layout instead, in `setSortOptionAvailable`. It takes the same method and order strings as `getSortOptionView`, so a caller identifies an option the way it already does. A generated view binding class exposes this layout as its `sortingLayout` field and returns it from `getRoot()`, so a screen holding that binding can call the new method directly.

To update both the option and its row I need the option's position, while the present search in `getSortOptionView` only hands back the view. Writing the comparison a second time would risk the two drifting apart, so I move the loop into `indexOfSortOption`, which returns the position or -1. `getSortOptionView` then turns a negative index into null and otherwise calls `findViewById` with the index, which is what it does now on the first match. It still yields null if `sortOptions` is null or nothing matches.

For the row itself I use the view's enabled state together with its alpha. Disabling a clickable view makes Android swallow the touch without performing a click, and it also lets accessibility services report the row as disabled. A `LinearLayout` does not pass its enabled state down to its children, though, so the title and check mark would look unchanged. Setting alpha on the whole row to 0.4 dims both together without needing a new colour or layout resource.

The enabled state alone is not quite enough. `performClick()` does not check it, so a click triggered from code, and possibly one coming through an accessibility service, could still reach the listener. For that reason the click handler also tests `option.isAvailable()` before it notifies anyone. The handler reads the option at click time and not when the row is built, so a later switch in either direction takes effect without installing a new listener.

Take two options, title "Relevance" with method "score" and order "desc", and title "Distance" with method "distance" and order "asc". Under the present lines a tap on the second row calls `onSortOptionSelected` with the distance option and then marks it. If the distance option is built with false, the new lines give its row alpha 0.4 and disable it, and a tap reaches neither the callback nor the marking. The relevance row behaves as it does now.

If the screen later learns the location, it calls `setSortOptionAvailable("distance", "asc", true)`. The search returns index 1, the option's flag becomes true, and the row with id 1 is enabled with alpha 1. The next tap selects it normally. Calling the same method with "distance" and "desc" finds index -1 and changes nothing, which matches how quietly the lookup treats an unknown pair today. The same holds before any options have been set.

The awkward case is an option that becomes unavailable while it is the selected one. I leave its selection alone: the results on screen may well still be sorted that way, and moving the check mark to some other row would be a guess about what the caller wants. The row is dimmed and keeps its mark. Equally, `markSortOptionViewAsSelected` called from code continues to accept an unavailable option, since restoring a previous choice is not the same act as a user tapping it. I state this in its comment so nobody reads the omission as an oversight.

While the rows are being built I apply the availability styling only if the option is unavailable. Applying it to every row would force an alpha of 1 and an enabled state onto rows that never asked for it, overriding whatever the row layout sets. With the condition in place, a list made only of ordinary options goes through the same row setup as before. The class comment also has to change, because it says without qualification that clicking a row notifies the listener.

A test should build one ordinary option and one unavailable option, call `performClick()` on both rows and check that only the first reaches the listener; this pins the handler's own check and not merely the disabled view. It should then make the second available and confirm that the click arrives, that the row is enabled and that its alpha is 1. Two more cases are worth having: disabling the selected row leaves its check mark visible, and an unknown method and order pair leaves every row's state as it was.

@@ -4,7 +4,8 @@
  * inflates one row per option, sets each row's view id to its list index, and puts a divider
  * between rows. getSortOptionView maps a method and order pair back to that index to find the row.
  * markSortOptionViewAsSelected bolds that row's label and shows its second child, and sets every
- * other row back to normal. Clicking a row notifies the listener and marks the row with a bounce.
+ * other row back to normal. Clicking an available row notifies the listener and marks the row with
+ * a bounce. The row of an unavailable option stays in the list, but is dimmed and ignores clicks.
  */
 package com.eldevex.jumboclient.modules.ui.activity.globalsearch;
 
@@ -34,11 +35,25 @@
         public final String sortMethod;
         public final String sortOrder;
         public final String sortTitle;
+        // Changed only through setSortOptionAvailable, which keeps the row in step with it.
+        private boolean available;
 
         public SortOption(String sortTitle, String sortMethod, String sortOrder) {
+            this(sortTitle, sortMethod, sortOrder, true);
+        }
+
+        /**
+         * With available false the option is listed, but the user cannot pick it.
+         */
+        public SortOption(String sortTitle, String sortMethod, String sortOrder, boolean available) {
             this.sortMethod = sortMethod;
             this.sortOrder = sortOrder;
             this.sortTitle = sortTitle;
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
     }
 
@@ -55,6 +70,11 @@
      * Length of the selection bounce in milliseconds.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Opacity of the whole row, label and check mark included, while its option is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Null until setSortOptions runs; markSortOptionViewAsSelected skips all restyling while it is
@@ -98,9 +118,15 @@
             TextView title = (TextView) optionView.getChildAt(0);
             title.setText(option.sortTitle);
 
-            // With a null listener a click does nothing, not even the selection styling.
+            // Rows of available options keep the look and state the row layout gives them.
+            if (!option.isAvailable()) {
+                applyAvailability(optionView, false);
+            }
+
+            // With a null listener a click does nothing, not even the selection styling. The
+            // availability is checked here too, because performClick ignores the enabled state.
             optionView.setOnClickListener(v -> {
-                if (sortOptionSelectedListener != null) {
+                if (sortOptionSelectedListener != null && option.isAvailable()) {
                     sortOptionSelectedListener.onSortOptionSelected(option);
                     markSortOptionViewAsSelected(option.sortMethod, option.sortOrder, true);
                 }
@@ -120,22 +146,51 @@
      * setSortOptions has not been called yet.
      */
     public View getSortOptionView(String sortingOptionMethod, String sortingOptionOrder) {
+        int index = indexOfSortOption(sortingOptionMethod, sortingOptionOrder);
+        if (index < 0) {
+            return null;
+        }
+        return findViewById(index);
+    }
+
+    /**
+     * Makes the first matching option available or unavailable and updates its row. It does nothing
+     * when no option matches. The selection is left alone, so a selected row keeps its check mark.
+     */
+    public void setSortOptionAvailable(String sortingOptionMethod, String sortingOptionOrder, boolean available) {
+        int index = indexOfSortOption(sortingOptionMethod, sortingOptionOrder);
+        if (index >= 0) {
+            sortOptions.get(index).available = available;
+            applyAvailability(findViewById(index), available);
+        }
+    }
+
+    /**
+     * Returns the list index of the first matching option, which is also its row id, or -1.
+     */
+    private int indexOfSortOption(String sortingOptionMethod, String sortingOptionOrder) {
         if (sortOptions != null) {
             int i = 0;
             for (SortOption option : sortOptions) {
                 if ((option.sortMethod.equals(sortingOptionMethod)) && (option.sortOrder.equals(sortingOptionOrder))) {
-                    return findViewById(i);
+                    return i;
                 }
                 i++;
             }
         }
-        return null;
-
+        return -1;
+    }
+
+    private void applyAvailability(View optionView, boolean available) {
+        // The enabled state does not reach the row's children, so the row is dimmed as a whole.
+        optionView.setEnabled(available);
+        optionView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
      * With useAnimation false and no matching option, sortOptionView is null, so no row equals it
-     * and every row is styled as unselected.
+     * and every row is styled as unselected. An unavailable option can still be marked from code;
+     * its row stays dimmed.
      */
     public void markSortOptionViewAsSelected(String sortingOptionMethod, String sortingOptionOrder, boolean useAnimation) {
         View sortOptionView = getSortOptionView(sortingOptionMethod, sortingOptionOrder);
